When a category page fails to load because of a network error, the list is stuck. The data source records the failed first-page request "for a retry", but nothing can ever run it again. A failed later page is worse: Paging keeps waiting for that page and will not ask for it a second time. Users need a retry button that repeats exactly the load that failed and delivers its page to the list that asked for it. The UI also needs a way to tell whether there is anything to retry.

The data source pages categories by following a chain of urls. loadInitial always asks for the fixed dashboard path. Each accepted response stores its nextUrl in nextPageUrl, and loadAfter requests that url. There are two kinds of bad outcome. A rejected response, meaning non-2xx, a code other than 200, or a missing body or list, sets nextPageUrl to null and ends the chain. A transport failure goes to onFailure and leaves nextPageUrl alone. For the first page, that onFailure also stores the params in the public retryParams. Its comment says this is kept "for a retry", and the field's own doc admits that nothing in the class reads it.

So the intent to support retry is already in the code, but nothing carries it out. Even if some caller read retryParams, it could not do much with it. It would need the LoadInitialCallback that the Paging library handed to that loadInitial call, and that callback is not stored anywhere. Without the original callback, a reloaded first page cannot reach the PagedList that is waiting for it.

Later pages are in a worse state. When loadAfter's request fails in transport, only networkState turns to code -1. nextPageUrl is kept, and the comment there says "a later loadAfter asks for the same url again". But the callback was never called, so Paging probably still treats that load as outstanding and will not issue another loadAfter. The retained url is never used. From the user's side, the list stops growing at the failed page with no way forward.

What I want is one public retry() that repeats whichever load last failed in transport, with its original params and callback. For that I need to store the first-page callback next to retryParams. I also need to store the params and callback of a failed loadAfter. These new fields can be private. Callers only need retry() itself, plus a small query so the UI can decide whether to offer a retry action. retryParams stays public with its current type, because other code may read it.

The constructor already takes an Executor and ignores it. The factory passes its own executor, and the test passes Runnable::run. Running the repeated load on that executor is the natural choice. retry() will usually be called from a click handler on the main thread, while the Paging library normally runs loads on its fetch executor. The load itself only enqueues a Retrofit call, so it would not block the caller either way. Still, routing it through the executor the source was built with keeps retried loads on the same path as ordinary ones. It also means the test's synchronous executor runs a retry inline. The file uses anonymous classes for its Retrofit callbacks, so I use an anonymous Runnable rather than a lambda.

I considered making loadAfter itself re-request when it is called again. It already would, since nextPageUrl is kept. But Paging does not call it again, so this does not help. I also considered exposing the callbacks publicly and letting the factory or view model drive the retry. That would spread knowledge of the data source's internals into its callers. Keeping the state and the action together in the class that owns the chain is simpler.

The semantics of retry() matter. It takes a snapshot of all stored retry state, clears it, then runs the snapshotted load. That makes each stored request one-shot. If the repeated request fails in transport again, onFailure stores it afresh, so a later retry still works. If the repeated request succeeds, the accepted-page branch clears everything as it does now. A double tap on the button therefore schedules only one request, because the second call finds nothing stored.

If both kinds of state were somehow present, the first page takes precedence. A failed first page means no list exists yet, so a later page cannot meaningfully be pending. In practice the two should not coexist.

Rejected responses stay as they are. They set nextPageUrl to null and store no retry state. The server answered, and the current design treats that answer as the end of the chain. Retrying a rejected later page would only reach loadAfter's end branch anyway, which posts COMPLETED and calls no callback. So retry() stays limited to transport failures, matching the existing comments, which tie the retry bookkeeping to onFailure.

Several things change along with this. The accepted branch of loadInitial must also clear the stored first-page callback and any stale later-page state. The accepted branch of loadAfter already sets retryParams to null and must now clear the later-page params and callback too. Both onFailure handlers store what they need. Several comments become false and need mending: the header paragraph, the retryParams doc that says nothing reads it and that only an accepted page clears it, and the two onFailure comments about keeping params for a retry and about a later loadAfter asking again. The constructor keeps its signature and simply keeps the executor, so new CategoryDataSource(Runnable::run) and the factory's call compile unchanged.

Here is an example for the first page. A timeout reaches loadInitial's onFailure with the message "timeout". Today both states become code -1 with "timeout", retryParams holds the params, and that is the end of it. With the change, the same states are posted, retryParams holds the params and retryInitialCallback holds the callback. When retry() is called, both fields are cleared and loadInitial runs on the executor with those same params and callback. That posts RUNNING to both states and requests the dashboard path with start=0 and limit=5. If the response is accepted, the callback receives the list, both states become COMPLETED, and no retry state remains.

For a later page, suppose nextPageUrl holds some url U when loadAfter's request fails in transport. Today networkState becomes -1, initialState keeps its earlier value, and U is never requested again. With the change, the LoadParams and LoadCallback are stored. retry() clears them and runs loadAfter with them. nextPageUrl is still U, so loadAfter posts RUNNING to networkState and requests U. An accepted page then reaches the callback Paging has been waiting on, and the chain continues from that page's nextUrl.

Edge cases: calling retry() with nothing stored does nothing and posts no state. The existing test passes a null callback to loadInitial and waits for code -1. Storing that null is harmless, and nothing in the test calls retry, so its assertions still hold. A test should pin down several things. After a transport failure, hasPendingRetry() is true. retry() with the synchronous executor immediately moves networkState to RUNNING. A second failure leaves a retry pending again. retry() with nothing stored leaves the states untouched and hasPendingRetry() false.

@@ -4,7 +4,9 @@
  * nextPageUrl, and loadAfter requests that url next, so the pages form a chain. The chain ends
  * when a response has no nextUrl or is rejected. Both loads report progress through the two
  * LiveData fields, which go from RUNNING to COMPLETED or to a code -1 state. loadBefore loads
- * nothing, so the list only grows forward from the first page.
+ * nothing, so the list only grows forward from the first page. A load whose request fails in
+ * transport can be run again through retry, which repeats the same request and hands its page to
+ * the callback the Paging library gave the failed load.
  */
 package app.movies.paging.category;
 
@@ -55,10 +57,25 @@
      */
     public MutableLiveData<NetworkState> initialState;
     /**
-     * Set only by a transport failure in loadInitial and cleared by any accepted page; nothing in
-     * this class reads it.
+     * Set only by a transport failure in loadInitial and cleared by any accepted page or by retry;
+     * retry reads it to run the first page again.
      */
     public ItemKeyedDataSource.LoadInitialParams<String> retryParams;
+    /**
+     * The callback of the loadInitial call whose params are in retryParams, so a retried first
+     * page reaches the list that asked for it.
+     */
+    private ItemKeyedDataSource.LoadInitialCallback retryInitialCallback;
+    /**
+     * Params and callback of the latest loadAfter whose request failed in transport, kept until an
+     * accepted page or retry clears them.
+     */
+    private ItemKeyedDataSource.LoadParams retryAfterParams;
+    private ItemKeyedDataSource.LoadCallback retryAfterCallback;
+    /**
+     * The executor given to the constructor; retried loads run on it.
+     */
+    private final Executor retryExecutor;
     /**
      * Null before the first load, after a rejected response, and after a response with no nextUrl;
      * a null here makes loadAfter stop requesting.
@@ -67,6 +84,7 @@
 
     public CategoryDataSource(Executor executor){
         this.apiService = ApiClient.getDefaultRetrofit().create(ApiInterface.class);
+        this.retryExecutor = executor;
         networkState = new MutableLiveData<>();
         initialState = new MutableLiveData<>();
     }
@@ -113,6 +131,9 @@
                                 initialState.postValue(NetworkState.COMPLETED);
                                 networkState.postValue(NetworkState.COMPLETED);
                                 retryParams = null;
+                                retryInitialCallback = null;
+                                retryAfterParams = null;
+                                retryAfterCallback = null;
                             } else {
                                 nextPageUrl = null;
                                 Log.e("API CALL", response.message());
@@ -132,8 +153,9 @@
                         // getMessage may return null, so the error state's message can be null.
                         String error = throwable.getMessage();
                         // A transport failure keeps nextPageUrl, reports the error in both states
-                        // and keeps the request's params for a retry.
+                        // and keeps the request's params and callback so retry can run it again.
                         retryParams = params;
+                        retryInitialCallback = callback;
                         initialState.postValue(new NetworkState(-1, error));
                         networkState.postValue(new NetworkState(-1, error));
                     }
@@ -172,6 +194,9 @@
                             initialState.postValue(NetworkState.COMPLETED);
                             networkState.postValue(NetworkState.COMPLETED);
                             retryParams = null;
+                            retryInitialCallback = null;
+                            retryAfterParams = null;
+                            retryAfterCallback = null;
                         } else {
                             nextPageUrl = null;
                             Log.e("API CALL", response.message());
@@ -188,15 +213,56 @@
 
                 @Override
                 public void onFailure(Call<MovieCategoryResponse> call, Throwable throwable) {
-                    // Only networkState gets the error; nextPageUrl is kept, so a later loadAfter
-                    // asks for the same url again.
+                    // Only networkState gets the error; nextPageUrl is kept and the params and
+                    // callback are stored, so retry asks for the same url again.
                     String error = throwable.getMessage();
+                    retryAfterParams = params;
+                    retryAfterCallback = callback;
                     networkState.postValue(new NetworkState(-1, error));
                 }
             });
         }
     }
 
+    /**
+     * True while a load that failed in transport is waiting to be run again by retry.
+     */
+    public boolean hasPendingRetry() {
+        return retryParams != null || retryAfterParams != null;
+    }
+
+    /**
+     * Runs again, on the executor given to the constructor, the load whose request last failed in
+     * transport, with its original params and callback. A failed first page goes before a failed
+     * later page. The stored request is used once: it is cleared before the load runs, and stored
+     * again if that load fails in transport too. Does nothing when no such load is waiting.
+     */
+    public void retry() {
+        final ItemKeyedDataSource.LoadInitialParams initialParams = retryParams;
+        final ItemKeyedDataSource.LoadInitialCallback initialCallback = retryInitialCallback;
+        final ItemKeyedDataSource.LoadParams afterParams = retryAfterParams;
+        final ItemKeyedDataSource.LoadCallback afterCallback = retryAfterCallback;
+        retryParams = null;
+        retryInitialCallback = null;
+        retryAfterParams = null;
+        retryAfterCallback = null;
+        if (initialParams != null) {
+            retryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(initialParams, initialCallback);
+                }
+            });
+        } else if (afterParams != null) {
+            retryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadAfter(afterParams, afterCallback);
+                }
+            });
+        }
+    }
+
     @Override
     public void loadBefore(ItemKeyedDataSource.LoadParams params, ItemKeyedDataSource.LoadCallback callback) {
         // nothing is loaded before the first page
